The image helpers only cope with drawables backed by a bitmap. Converting a plain color or simple shape, which has no size of its own, throws. Converting any drawable also leaves its bounds altered, which can upset a view still using it. Transparent areas turn black in the JPEG stream, and asking for the size of a non-bitmap drawable throws.

Such drawables should convert at their laid-out size, or one pixel per side if never laid out, and keep their bounds. Transparency should appear on white. Size should count the bitmap currently shown, or zero without one.

The class comment says these helpers build simple drawables for view backgrounds as well as convert between types, yet the conversion code assumes every Drawable is really a picture. I see four places where that assumption breaks, and all four show up as soon as a color, a shape or a selector is passed in. I treat them as one problem: a drawable that is not a plain opaque bitmap should go through conversion and measurement without throwing, without odd output and without side effects.

The first is the size. convertDrawableToBitmap takes getIntrinsicWidth and getIntrinsicHeight and hands them straight to Bitmap.createBitmap. The present comment admits that a plain color reports -1 and that createBitmap then throws. A GradientDrawable with no size set reports -1 as well, and that is exactly the sort of drawable used as a background. So a documented limitation is in practice a failure for a common input.

A drawable that has been laid out does know a size, though: its bounds. I take the intrinsic size on each side when it is positive and the width or height of the current bounds otherwise. Deciding per side matters, because a drawable may have a natural height and no natural width. If the bounds are empty too, I use one pixel. For a plain color one pixel is a faithful result; for a rounded shape it is crude, but there is no better size to derive, and a caller can set bounds beforehand to get a useful one.

Take a shape with intrinsic size -1 by -1 that sits behind a view of 300 by 120. Today createBitmap gets -1 and -1 and throws IllegalArgumentException. With the fallback it gets 300 and 120, and the shape is drawn at the size it has on screen. The same shape with bounds 0, 0, 0, 0 gives a 1 by 1 bitmap. A picture with an intrinsic size of 100 by 50 still gives 100 by 50 whatever its bounds are, because a positive intrinsic size always wins.

The second weakness is the side effect. The method calls setBounds with the intrinsic size and never puts the old bounds back. If the drawable is a live background stretched to 300 by 120 and its intrinsic size is 100 by 50, it keeps 100 by 50 after the conversion and may be painted too small until something lays it out again. Since I already need the old bounds for the size, I keep a copy and restore it after drawing. It has to be copyBounds rather than getBounds, because getBounds can hand back the drawable's own Rect, which the next setBounds overwrites. The restore sits in a finally block so that a drawable that fails while drawing is not left altered either.

I considered drawing a separate instance obtained from the constant state and leaving the original alone. That state can be null for some drawables, and a new instance does not carry the current bounds or the current selector state, so I would have to copy those over by hand. Saving and restoring one Rect is smaller and works for every Drawable.

The third weakness is transparency. The bitmap for a non-opaque drawable is ARGB_8888 precisely to keep alpha, and then convertBitmapToInputStream compresses it to JPEG, which has no alpha. A fully transparent pixel is stored as zeros, so it comes out black, and a rounded shape gets black corners. Switching the stream to PNG would keep the alpha, but whoever reads the stream probably expects JPEG, perhaps beyond this program, so I leave the format and the quality of 100 alone. Laying the image over white is the usual expectation for a picture that loses its transparency.

For the white layer I copy the bitmap as a mutable ARGB_8888 one and fill white behind its pixels with DST_OVER. The more obvious route is a fresh white bitmap with the source drawn on top, but Canvas.drawBitmap scales when the densities of source and target differ, and a hardware bitmap cannot be drawn on a software canvas at all. Copying avoids both. A transparent pixel becomes 255, 255, 255 instead of 0, 0, 0 before compression; a half-transparent red, held as 128, 0, 0 with alpha 128, becomes about 255, 127, 127 rather than a dark red; a fully opaque pixel is left as it is.

This costs a second bitmap of four bytes per pixel while compressing, so I do it only when hasAlpha is true and recycle the copy straight afterwards. The bitmap passed in belongs to the caller and must neither be recycled nor painted on, which is why the check compares the two references. Bitmap.copy may return null when the copy cannot be made; in that case I compress the source as it is, which is today's output, rather than fail on something that works now.

The fourth weakness is getDrawableSize. It casts to BitmapDrawable, so a shape, a color or a selector ends in a ClassCastException. The method counts bytes of pixels, and a shape holds none, so zero is the honest answer and matches what null already returns. A BitmapDrawable whose bitmap is null, which can follow from a failed decode, dereferences null today and falls under the same rule.

For a selector I look at getCurrent, which returns the drawable for the present state, or the drawable itself when it is not a container. A selector showing a 100 by 50 ARGB_8888 bitmap then reports 400 times 50, or 20000, where it now throws, and a plain BitmapDrawable with that bitmap still reports 20000. This leaves out bitmaps held for other states. Adding them up would be nicer for memory accounting, but the platform offers no way to list the states on older versions, so I state the limit in the comment instead.

The method signatures all stay as they are. The device guide screens set view backgrounds from this class and ImageTools returns the result of readBitMap; neither statement needs to change. The comments that describe the -1 failure, the lost transparency and the ClassCastException become false, so they have to change along with the code, as does the sentence on the stream path in the class comment.

Tests need a real or emulated Android graphics stack. They should pin a color drawable with bounds of 300 by 120 converting to that size and the same one with empty bounds converting to 1 by 1; bounds being equal before and after, also when draw throws; a transparent bitmap decoding from the stream as near white, with tolerance for JPEG loss; the source bitmap not being recycled; and getDrawableSize giving zero for a shape and 20000 for the bitmap above, both directly and as the current state of a selector.

@@ -1,7 +1,9 @@
 /*
  * Converts between Drawable, Bitmap and InputStream and builds simple drawables for view
  * backgrounds. The Drawable-to-stream path draws the Drawable onto a Canvas-backed Bitmap, then
- * compresses that Bitmap to JPEG bytes held in memory. Resource decoders read raw resources
+ * compresses that Bitmap to JPEG bytes held in memory, with transparent areas laid over white. A
+ * Drawable without an intrinsic size is drawn at the size of its current bounds, and its bounds
+ * are the same after a conversion as before. Resource decoders read raw resources
  * through UIUtils.getResources() using RGB_565, which needs half the bytes per pixel of ARGB_8888.
  */
 package com.ellelor.utils;
@@ -9,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,23 +30,34 @@
 
 	public static InputStream convertBitmapToInputStream(Bitmap bmp) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 JPEG with the whole image held in memory; JPEG has no alpha channel, so
-		// transparency is lost.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Quality 100 JPEG with the whole image held in memory. JPEG has no alpha channel and
+		// would show transparent pixels as black, so a bitmap with alpha is laid over white first.
+		Bitmap opaque = bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
+		opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (opaque != bmp) {
+			// Only the copy is ours to free; bmp still belongs to the caller.
+			opaque.recycle();
+		}
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
 	public static Bitmap convertDrawableToBitmap(Drawable drawable) {
-		// The intrinsic size must be positive: a drawable such as a plain color reports -1, and
-		// createBitmap then throws.
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
+		// A plain color or a shape with no size set reports an intrinsic size of -1, which
+		// createBitmap rejects, so each side falls back to the bounds the drawable has now.
+		Rect oldBounds = drawable.copyBounds();
+		int width = pickSize(drawable.getIntrinsicWidth(), oldBounds.width());
+		int height = pickSize(drawable.getIntrinsicHeight(), oldBounds.height());
 		// Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565 at 2 bytes per
 		// pixel.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		drawable.draw(canvas);
+		drawable.setBounds(0, 0, width, height);
+		try {
+			drawable.draw(canvas);
+		} finally {
+			// The drawable may still be the background of a view that relies on its bounds.
+			drawable.setBounds(oldBounds);
+		}
 		return bitmap;
 	}
 
@@ -96,11 +112,13 @@
 		if (mDrawable == null) {
 			return 0;
 		}
-		// Only a BitmapDrawable is accepted, and any other non-null drawable throws
-		// ClassCastException. Size is row bytes times height, e.g. a 100x50 ARGB_8888 bitmap gives
-		// 400 * 50 = 20000 bytes.
-		BitmapDrawable bd = (BitmapDrawable) mDrawable;
-		Bitmap bitmap = bd.getBitmap();
+		// Only bitmap pixels are counted, so a color or a shape has size 0, and a selector counts
+		// the bitmap of its current state only. Size is row bytes times height, e.g. a 100x50
+		// ARGB_8888 bitmap gives 400 * 50 = 20000 bytes.
+		Bitmap bitmap = findCurrentBitmap(mDrawable);
+		if (bitmap == null) {
+			return 0;
+		}
 		int size = 0;
 		if (Build.VERSION.SDK_INT >= 12) {
 			size = bitmap.getRowBytes() * bitmap.getHeight();
@@ -121,6 +139,43 @@
 		return BitmapFactory.decodeStream(is, null, opt);
 	}
 
+	/**
+	 * Picks one side of the bitmap for a drawable: the intrinsic size if there is one, else the
+	 * size of the bounds, and at least 1 pixel because createBitmap rejects anything smaller.
+	 */
+	private static int pickSize(int intrinsicSize, int boundsSize) {
+		if (intrinsicSize > 0) {
+			return intrinsicSize;
+		}
+		return Math.max(boundsSize, 1);
+	}
+
+	/**
+	 * Returns a copy of the bitmap with white behind its pixels, or the bitmap itself if it
+	 * cannot be copied.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bmp) {
+		Bitmap flat = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if (flat == null) {
+			return bmp;
+		}
+		// DST_OVER fills in behind what is already there, so opaque pixels stay as they are.
+		new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return flat;
+	}
+
+	/**
+	 * Returns the bitmap the drawable shows in its current state, or null if it shows none.
+	 */
+	private static Bitmap findCurrentBitmap(Drawable drawable) {
+		// getCurrent() is the drawable itself unless it is a container such as a selector.
+		Drawable current = drawable.getCurrent();
+		if (current instanceof BitmapDrawable) {
+			return ((BitmapDrawable) current).getBitmap();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
